Deleting a request message can remove the wrong row, or crash, when the list has been reloaded while the delete request is still running. The list reloads on every resume and after every accept or decline, so this can really happen. When the server confirms a delete, the row that disappears must be the message that was deleted. If that message is no longer in the list, nothing should be removed.

Today the delete listener passes the swiped row's position into `deleteMessage` along with its `getMid()` and `getInform_type()`. The success callback then calls `messages.remove(loadPos)` whenever `params[0]` is positive. The comment above that call admits the weakness: it assumes the list has not changed since the delete started. That assumption is weak on this screen. Every resume calls `setRefreshing`, and every accept or decline reloads from the first page. Both replace the contents of `messages` while the delete is still in flight.

Take a list holding messages with mid 7, 9 and 12, and swipe to delete row 1 (mid 9). A reload finishes first and the list becomes mid 9 and 12. Under the present lines, `remove(1)` drops mid 12 from the screen while the server deleted mid 9. Mid 9 stays visible until the next reload, and mid 12 vanishes even though it still exists. If the reload leaves only one row, `remove(1)` throws IndexOutOfBoundsException inside the callback.

The message id is the stable identity here: it is what the server acts on, and it is already passed as `loadMsgid`. So on success I scan `messages` for the bean whose `getMid()` equals `loadMsgid`, remove that one, notify the adapter and stop. If no bean matches, the reload has already dropped the message, so nothing is removed and the adapter need not be told. With that change the position parameter no longer has a job, so I drop it from the private `deleteMessage` rather than keep a misleading argument around. The delete listener reads the bean once and passes its mid and inform type. `loadMsgid` becomes final because the anonymous callback captures it. The javadoc loses its `loadPos` entry, and the stale comment is replaced by one that explains the lookup by id. The delete type 3 and the rule that only a positive count removes a row stay as they are. The failure toast also stays.

I also considered keeping the position and checking that the bean at that index still has the expected mid. That still fails when the row has moved to another index, as in the example, and the deleted message would stay on screen. A linear scan over at most a few pages of rows is cheap, so I prefer it. Another option is to block reloads while a delete runs, but that would touch the refresh flow and the resume behaviour for no real gain.

In the example, the new code finds mid 9 at index 0 and removes it, leaving mid 12. In the one-row case it removes that row only if its mid is 9, and otherwise removes nothing, instead of throwing. A test should pin down three things: a successful delete after the list has been replaced removes the row with the matching mid; it leaves the rest untouched; and a confirmation for a mid that is no longer present changes nothing. A count of zero should still only show the toast.

@@ -155,7 +155,8 @@
             public void onDelete(int position) {
                 // Delete type 3 is used for request messages; the table screen uses 1 for its
                 // messages.
-                deleteMessage(3, messages.get(position).getMid(), position, messages.get(position).getInform_type());
+                ClubDealMsgBean bean = messages.get(position);
+                deleteMessage(3, bean.getMid(), bean.getInform_type());
             }
         });
     }
@@ -250,20 +251,26 @@
      *
      * @param loadDelType 删除类型
      * @param loadMsgid   消息id
-     * @param loadPos     消息位置
      * @param informType  提醒类型
      */
-    private void deleteMessage(int loadDelType, int loadMsgid, final int loadPos, String informType) {
+    private void deleteMessage(int loadDelType, final int loadMsgid, String informType) {
         model.deleteMsg(loadDelType, loadMsgid, informType, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... params) {
                 // params[0] is the number of rows the server removed; only a positive count
                 // removes the row on screen.
                 if ((int) params[0] > 0) {
-                    // loadPos is the row index from when the delete started, so it assumes the
-                    // list has not changed since.
-                    messages.remove(loadPos);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been reloaded while the delete was running (on resume or
+                    // after an accept or decline), so the row is looked up by its message id
+                    // rather than by the position it had when the delete started. If it is
+                    // already gone, nothing is removed.
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i).getMid() == loadMsgid) {
+                            messages.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(MessageRequestActivity.this, getResources().getString(R.string.delete_failed));
                 }
